The uninstall screen lists installed apps only in the order the database query returns them. Someone who comes here to free storage has to scroll the whole list and compare sizes by eye to find the apps worth removing. Let the user switch the list to largest app first and back again from the screen itself. The screen should still open in today's order, and the chosen order should hold when the list reloads while the screen is open. Switching should show the list from its top. Apps of equal size should keep their present relative order.

The screen exists to remove apps, and the class comment says each row carries icon, version and size. The size is the figure that matters most to someone short of storage, yet nothing in the screen acts on it. `loadApps` takes the list from `queryNavApps(true)` and hands it straight to `adapter.setData`, so the order on screen is whatever the query gives. Finding the biggest app means reading every row, which gets worse the more apps are installed, and that is exactly when space tends to run out.

I could simply sort by size all the time, but that changes what everyone sees on opening the screen, and the query order may well be one that people rely on to find an app. So the present order stays the default and size becomes a choice. `sortBySize` is a plain boolean field that starts false, which means the first load passes the queried list to the adapter untouched, just as `loadApps` does now.

The choice needs a control that the user can find. A fragment argument would not help: the manager activity starts this fragment with null for its last parameter, and the manager test opens it with null as well, so nobody would ever turn the option on. An options menu depends on the hosting activity showing an action bar, which I would have to check. A visible button depends on neither, and it can state in words what a tap will do.

Where the button goes matters too. A `ListView` header would be easy, but it wraps the adapter and shifts list positions by one, which could surprise any code or test that reads the list by position. Instead I wrap the inflated content in a vertical `LinearLayout` and put the button beneath it. The content gets zero height with weight 1, so it takes all the space the button leaves over. The list keeps its own adapter and its own positions, and only its visible height shrinks.

Building the button in code rather than in the layout resource keeps the change within the fragment. `onCreateView` still inflates `fragment_manager_uninstall` and calls `initViews` on it, so the lookup runs against the same view as before. Only the returned root differs: it is the wrapper, with the inflated view as its first child. Lookups by id from the activity or from the fragment's root still reach the list, because they descend through the wrapper.

To switch back, the query order has to survive the sort. If I sorted the queried list in place, the original order would be gone and the second tap would need another trip to the database. So the fragment remembers the last non-null result in `installedApps`, and `showApps` sorts a copy when size order is on. A tap then costs one in-memory sort at most, and no query. It also avoids an awkward case in which a null result leaves the rows alone while the button already announces the other order.

Splitting `loadApps` in two follows from that. Reading remains its job, including the rule that a null result leaves the current list as it is. Creating the adapter on first use, choosing the order and calling `setData` move to `showApps`, which both the reload and the button use. Because every reload passes through `showApps`, an app installed or removed while size order is on lands in its proper place, and the list does not fall back to query order behind the user's back.

Take three apps that the query returns with sizes 5,000,000, 80,000,000 and 20,000,000 bytes. Under the present lines the adapter receives them in that order every time, with the 80,000,000 one in the middle. Under the new lines the screen opens the same way, with the button reading "按占用空间排序". After one tap the adapter receives 80,000,000, 20,000,000, 5,000,000 and the button reads "恢复默认排序". A second tap passes the remembered list again: 5,000,000, 80,000,000, 20,000,000.

The comparator compares the two sizes rather than subtracting them. A difference squeezed into an int goes wrong for large values: 3,000,000,000 minus 0 becomes negative when cast, which would put the smaller app first under one sign convention and hide the fault until somebody has a very large game installed. `Long.compare` would read more neatly, but on Android it only arrives with API 19, and the minimum version this app supports still has to be checked. Two plain comparisons work everywhere.

Equal sizes need no extra rule. `Collections.sort` is stable, so two apps of 20,000,000 bytes stay in the order the query gave them, and an app recorded with size 0 simply falls after every app with a positive size. An empty list sorts to an empty list. If no query has yet produced a result, `installedApps` is null; the tap then only flips the flag and the label, and the next successful load comes up in the chosen order.

After a tap I also move the list to position 0. The old scroll offset refers to the old order, so keeping it would drop the user somewhere in the middle of the new one, with the largest apps out of sight above. An ordinary reload does not do this, since a user who returns from the system's uninstall screen should not be thrown to the top by our code. The choice lives in the fragment instance only, so a freshly created screen starts in query order; for a one-off cleanup that seems right.

A test should open the screen with several apps whose query order is not their size order, and check that the initial order matches the query. It should then press the button and expect descending sizes, press it again and expect the query order back, with the label checked at each step. Two more cases are worth pinning down: a pair of equal sizes keeps its relative order, and a reload while size order is on, with a newly added app, places that app by its size.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps with icon, version and size, each row with a button that opens the system
- * uninstall screen for its package. The list is read again from AppDownloadDao on every resume and
+ * uninstall screen for its package. A button below the list switches between the order of the query
+ * and largest app first. The list is read again from AppDownloadDao on every resume and
  * whenever a broadcast matching the app-change filter arrives. The receiver is registered in
  * onActivityCreated and unregistered in onDestroy. The adapter is created on the first non-null
  * query and reused after that.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import com.miritia.market.manager.install.ApkInstallChecker;
 import com.miritia.market.service.DownloadIntentFilters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerUninstallFragment extends BaseFragment {
@@ -39,6 +44,10 @@
     private ListView listView;
     ApkInstallChecker uninstallManager;
     private AppChangeReceiver appChangeReceiver;
+    private Button sortButton;
+    private boolean sortBySize;
+    // The last non-null query result, in the order of the query.
+    private List<NavAppInfo> installedApps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_manager_uninstall, null);
         initViews(v);
-        return v;
+        return addSortButton(v);
     }
 
     @Override
@@ -140,14 +149,45 @@
     private void loadApps() {
 
         // A null result leaves the current list as it is.
-        List<NavAppInfo> installedApps = AppDownloadDao.getInstance().queryNavApps(true);
-        if (installedApps != null) {
-            if (adapter == null) {
-                adapter = new UninstallAdapter(context);
-                listView.setAdapter(adapter);
-            }
-            adapter.setData(installedApps);
-        }
+        List<NavAppInfo> queriedApps = AppDownloadDao.getInstance().queryNavApps(true);
+        if (queriedApps != null) {
+            installedApps = queriedApps;
+            showApps();
+        }
+    }
+
+    /** Shows the last read apps in the chosen order. */
+    private void showApps() {
+        if (adapter == null) {
+            adapter = new UninstallAdapter(context);
+            listView.setAdapter(adapter);
+        }
+        List<NavAppInfo> shownApps = installedApps;
+        if (sortBySize) {
+            // A copy is sorted, so the order of the query is still there to switch back to.
+            shownApps = new ArrayList<NavAppInfo>(installedApps);
+            Collections.sort(shownApps, new LargestFirstComparator());
+        }
+        adapter.setData(shownApps);
+    }
+
+    /** Wraps the content with the sort button below it; the content keeps the remaining height. */
+    private View addSortButton(View content) {
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        sortButton = new Button(content.getContext());
+        sortButton.setOnClickListener(new SortClickListener(this));
+        updateSortButton();
+        layout.addView(sortButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /** The button names the order that a tap switches to. */
+    private void updateSortButton() {
+        sortButton.setText(sortBySize ? "恢复默认排序" : "按占用空间排序");
     }
 
     /** An app installed or removed: the list is read again. */
@@ -168,6 +208,36 @@
         }
     }
 
+    /** Largest app first; the stable sort keeps apps of equal size in the order of the query. */
+    static class LargestFirstComparator implements Comparator<NavAppInfo> {
+        @Override
+        public int compare(NavAppInfo left, NavAppInfo right) {
+            long leftSize = left.getFileSize();
+            long rightSize = right.getFileSize();
+            return leftSize < rightSize ? 1 : (leftSize > rightSize ? -1 : 0);
+        }
+    }
+
+    /** Switches between the order of the query and largest app first. */
+    static class SortClickListener implements View.OnClickListener {
+        private final ManagerUninstallFragment fragment;
+
+        SortClickListener(ManagerUninstallFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.sortBySize = !fragment.sortBySize;
+            fragment.updateSortButton();
+            if (fragment.installedApps != null) {
+                fragment.showApps();
+                // The scroll position belongs to the old order, so the new one starts at its top.
+                fragment.listView.setSelection(0);
+            }
+        }
+    }
+
     /** Asks the system to uninstall the row's app. */
     static class UninstallClickListener implements View.OnClickListener {
         private final UninstallAdapter adapter;
